The teacher-says list gives no sign of what is going on. Until the first response arrives the page is blank, and a list that comes back empty also leaves a blank page. A failed request, whether a network error or a non-zero state, is dropped silently, so the user cannot tell a broken load from an empty one and has no way to try again. The page should say when it is loading, say when the feed or the favourites are empty, and offer a tap-to-retry message when loading fails. Rows from an earlier good load should stay on screen.

Today the fragment builds a page with an optional back control and a scroll view holding the `rows` container, then calls `load()`. `load()` disposes any previous request, picks `getCollects` or `getVideos` depending on `isCollects()`, and subscribes. The success callback calls `show()` only when `getState()` is 0 and `getResInfo()` is non-null. Every other state falls through without doing anything, and the error callback is an empty lambda, `e -> { }`. `show()` clears `rows` and adds one `TextView` per video, so an empty list simply leaves nothing on the page.

That gives three different situations the same look: a blank scroll view. These are the first load still in flight, a successful load with zero videos, and a failed load. The failed case is the worst one. In favourites mode nothing ever calls `load()` again. In feed mode a retry happens only when the host has `realTimeRefresh` set and the fragment happens to be resumed again. So a single network hiccup on first open leaves the user looking at an empty page indefinitely, with no hint that anything went wrong.

The fix is one status line, placed between the back control and the scroll view. It is a plain `TextView`, which matches how the rest of this page is built: no layout XML, just views created in `onCreateView`. It has three states. "Loading..." appears while a page with no rows waits for its response. An empty-state text appears when a successful response carries an empty list, and it differs by mode: "No videos yet" for the feed, "No favourites yet" for a user's collects. "Could not load the list. Tap to retry." appears after a non-zero state, a null list or a thrown error. The line is hidden whenever real rows are on screen and nothing has failed.

I also considered putting the message inside `rows` as a fake row. That would work, but `show()` clears `rows` with `removeAllViews()`, and the error path deliberately must not touch `rows`. The existing comment promises that a failure "leaves the current rows as they are". Mixing a status view into that container would force the error path to add a view to `rows` without clearing it, and then `show()` or the next failure would have to find and remove it. A separate view outside the scroll container keeps the existing contract of `rows` intact: it holds video rows and nothing else.

Retry needs a little care. The status line is tappable, but a tap while it says "Loading..." or "No videos yet" should not fire another request. A tap during loading would dispose the request in flight and start an identical one, which is pointless churn. So I keep a `failed` flag that the click listener checks. `load()` clears it at the start, and the error path sets it just before showing the retry text. The listener then calls the same `load()` that `onResume` uses, so a retry also disposes any stale request and can only be overwritten by its own response. That ordering guarantee already lives in `load()`, and I reuse it rather than adding a second path.

Deciding when to show "Loading..." depends on whether rows already exist. On a first open, or after an empty result, `rows.getChildCount()` is 0, and "Loading..." is the honest thing to show. On a `realTimeRefresh` reload, or a retry after a later failure, the rows from the last good load are still there. Putting "Loading..." above a perfectly good list on every resume would flicker for no benefit, so in that case I just hide the status line. That also clears a leftover retry message while the new attempt runs. If that attempt fails too, the retry line comes back above the old rows.

The empty-list branch in `show()` still calls `rows.removeAllViews()` first, so a feed that used to have items and now returns an empty list correctly drops the old rows. It then shows the mode-specific empty text and returns before the loop. For a non-empty list the loop is unchanged: title plus teacher name, and a click goes to `TSpeakExportHelper.play` with `getActivity()`. I only add a line that hides the status view before the rows are built.

As an example, take a feed that returns state 0 with an empty list. Today `show()` clears `rows`, the loop adds nothing, and the user sees a blank area under the back control. With the change, the page first shows "Loading...". When the response arrives, `rows` is still empty and the status line reads "No videos yet". In favourites mode the same response reads "No favourites yet".

As a second example, take a favourites page whose request throws. Today `e -> { }` swallows the error. `onResume` never reloads favourites, because of the `!isCollects()` guard, so the page stays blank until the fragment is recreated. With the change, "Loading..." is replaced by "Could not load the list. Tap to retry." and `failed` is true. A tap calls `load()`, which resets `failed`, shows "Loading..." again because there are no rows, and sends the request again. A later success fills `rows` and hides the line.

Ordering in `onCreateView` matters now. `load()` writes to `status` straight away, either to show "Loading..." or to hide it, so `status` must exist before `load()` is called. I create it just before `rows` and update the comment above the `load()` call to say that both views must exist. Leaving it as is would make that comment incomplete.

Teardown needs no new handling. `onDestroyView` already disposes `loading`, and a disposed subscription in RxJava 2 delivers neither `onNext` nor `onError`. So neither `show()` nor the error path can touch `status` or `rows` after the view is gone. `onResume` keeps its exact condition: feed mode, `realTimeRefresh` set, and a request already started. I am not adding automatic reloads of failed favourites on resume, because the task only asks for a visible retry.

The texts are plain string literals held in constants at the top of the class. The file already uses literals for its UI, such as the "<" on the back control, and has no resources of its own, so this fits its style. The constants keep the three messages in one place and let the empty text be chosen by mode with a single ternary on `isCollects()`.

Several comments have to change. The file header should mention the status line and the retry. The class javadoc should say the page reports loading, empty and failed states. The comment in the subscribe callback should stop claiming that failures do nothing visible and say instead that the rows are kept and the retry line appears. The comment in `show()` should no longer say that an empty list "leaves an empty page".

A test should pin down several cases. A state-0 empty list shows the mode-specific empty text with no rows. A non-zero state and a thrown error both leave existing rows untouched and show the retry text. Tapping the status line calls `load()` only after a failure and not while loading or on the empty message. A reload with rows present never shows "Loading...". A successful non-empty load leaves the status line `GONE`.

@@ -3,9 +3,10 @@
  * arguments: the feed of the current sku, or the favourites of one user id. onCreateView builds
  * the page and starts load(), which fetches through TSpeakApi and hands a successful list to
  * show(). show() rebuilds one text row per video, and a tap on a row goes to
- * TSpeakExportHelper.play. The shared state is the rows container and the single in-flight
- * Disposable, which load() and onDestroyView() dispose so that only the latest request can fill
- * the rows.
+ * TSpeakExportHelper.play. A status line above the rows says when the page is loading, when the
+ * list is empty, and when a load failed; in the failed state a tap on it loads again. The shared
+ * state is the rows container, the status line and the single in-flight Disposable, which load()
+ * and onDestroyView() dispose so that only the latest request can fill the rows.
  */
 package com.evdanix.module_frame.wulivideo;
 
@@ -33,7 +34,8 @@
 
 /**
  * The teacher-says videos (the feed of the sku, or a user's favourites): one row a video; a tap
- * plays it in the host's full-screen view.
+ * plays it in the host's full-screen view. Loading, empty and failed states show as one line above
+ * the rows, and a failed load can be retried by tapping that line.
  */
 public class TSpeakListFragment extends Fragment {
 
@@ -43,7 +45,33 @@
      */
     private static final String ARG_COLLECT_USER = "collect_user";
 
+    /**
+     * Shown in the status line while a page without rows waits for its response.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown when the feed comes back as an empty list.
+     */
+    private static final String TEXT_EMPTY_FEED = "No videos yet";
+    /**
+     * Shown when a user's favourites come back as an empty list.
+     */
+    private static final String TEXT_EMPTY_COLLECTS = "No favourites yet";
+    /**
+     * Shown after a failed load; only in this state does a tap on the status line load again.
+     */
+    private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+
     private LinearLayout rows;
+    /**
+     * One line above the rows for the loading, empty and failed states; hidden while rows are
+     * showing and nothing has failed.
+     */
+    private TextView status;
+    /**
+     * Whether the last finished request failed, so that a tap on status retries only then.
+     */
+    private boolean failed;
     /**
      * The current request, replaced on every load().
      */
@@ -75,12 +103,22 @@
             back.setOnClickListener(v -> helper.onBack());
             page.addView(back);
         }
+        status = new TextView(inflater.getContext());
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> {
+            // A tap while loading or on the empty text would only restart the same request.
+            if (failed) {
+                load();
+            }
+        });
+        page.addView(status);
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(rows);
         page.addView(scroll);
-        // rows must exist before load(), because a response goes straight into show().
+        // rows and status must exist before load(), because load() sets status at once and a
+        // response goes straight into show().
         load();
         return page;
     }
@@ -113,23 +151,38 @@
         if (loading != null) {
             loading.dispose();
         }
+        failed = false;
+        // A page without rows says it is loading; a page that still has the rows of an earlier
+        // load keeps them on screen and drops any old status text while the new request runs.
+        if (rows.getChildCount() == 0) {
+            showStatus(TEXT_LOADING);
+        } else {
+            status.setVisibility(View.GONE);
+        }
         TSpeakApi api = ServiceGenerator.getService(TSpeakApi.class);
         Observable<BaseModel<List<TSpeakVideo>>> request = isCollects()
                 ? api.getCollects(getArguments().getLong(ARG_COLLECT_USER))
                 : api.getVideos(UserInfoHelper.getSkuId());
         loading = request.compose(RxSchedulers.compose()).subscribe(model -> {
             // Only state 0 with a non-null list replaces the rows; any other state, and any error,
-            // leaves the current rows as they are.
+            // leaves the current rows as they are and shows the retry line above them.
             if (model.getState() == 0 && model.getResInfo() != null) {
                 show(model.getResInfo());
+            } else {
+                showError();
             }
-        }, e -> { });
+        }, e -> showError());
     }
 
     private void show(List<TSpeakVideo> videos) {
         // Clearing first makes each load replace the list instead of appending to it; an empty
-        // list leaves an empty page.
+        // list leaves no rows and says so in the status line, worded for the page's mode.
         rows.removeAllViews();
+        if (videos.isEmpty()) {
+            showStatus(isCollects() ? TEXT_EMPTY_COLLECTS : TEXT_EMPTY_FEED);
+            return;
+        }
+        status.setVisibility(View.GONE);
         for (TSpeakVideo video : videos) {
             TextView row = new TextView(rows.getContext());
             // A null title or teacher name shows as the text null, by Java string concatenation.
@@ -138,4 +191,15 @@
             rows.addView(row);
         }
     }
+
+    private void showError() {
+        failed = true;
+        // The rows of the last good load stay; only the status line changes.
+        showStatus(TEXT_FAILED);
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
